Deleting selected entries in the saved files list only drops them from the list and leaves the files using storage. Deleting one row removes the row even if its file could not be deleted. An entry should go only once its file is gone, and the user should be told when a deletion fails.

The two ways of deleting disagree about what deletion means. The bulk path, delete(), filters on the selected flag, calls removeAll on adapter.dataList and saves what is left, but never touches storage. The row action does call File.delete() on the item's path, then ignores the Boolean it returns and goes straight on to removeAt. Both can leave a file on disk that the list no longer mentions, so the user loses the handle needed to try again.

I want one rule for both: an entry leaves the list only when its file is no longer there. A small private helper that takes the FileInfo and answers whether the file is gone fits both call sites. Simply adding an unchecked File.delete() to the bulk path would free the space in the usual case but would repeat the row action's weakness. The helper can't rely on the result of delete() alone, because that is false for a file that has already disappeared, and such a row would then be stuck in the list forever. So a missing file counts as deleted.

Take a.mp4 and b.mp4 selected, with c.mp4 not selected. Today the list becomes just c.mp4 and all three files stay on disk. With the change, a.mp4 and b.mp4 are deleted as well. If b.mp4 can't be deleted, the list keeps b.mp4 and c.mp4, b.mp4 stays selected for another attempt, and a toast says a deletion failed. For the row action on b.mp4 in that same state, the row disappears today; afterwards it stays, a failure toast appears, and the handler returns before removeAt.

The selected flag is tested before the helper, so unselected files are never touched. Any selected entry left after removeAll must be a failure, which makes the toast condition simple. The comment on delete() has to mention storage now. Tests should pin down a normal bulk delete, an already missing file, a file that refuses deletion on both paths, and an unselected file surviving. The existing test that reads isEdit is unaffected, as that property isn't involved.

@@ -185,8 +185,18 @@
     }
 
     /**
-     * Removes every selected item from the adapter's list and hands the rest to viewModel.save;
-     * with nothing selected it only shows a toast, and the empty hint is recomputed in both cases.
+     * Deletes the item's file from storage; a file that is already gone counts as deleted, so its
+     * row can still be removed.
+     */
+    private fun deleteFile(item: FileInfo): Boolean {
+        val file = File(item.path)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Deletes the file of every selected item, removes those items from the adapter's list and
+     * hands the rest to viewModel.save; an item whose file cannot be deleted stays selected. With
+     * nothing selected it only shows a toast, and the empty hint is recomputed in both cases.
      */
     fun delete() {
         val list = adapter.dataList.filter { fileInfo ->
@@ -196,7 +206,11 @@
             toast("没有需要删除的文件")
         } else {
             adapter.dataList.removeAll { fileInfo ->
-                fileInfo.selected
+                fileInfo.selected && deleteFile(fileInfo)
+            }
+            // Anything still selected is a file that could not be deleted.
+            if (adapter.dataList.any { fileInfo -> fileInfo.selected }) {
+                toast("有文件删除失败")
             }
             adapter.notifyDataSetChanged()
             viewModel.save(adapter.dataList)
@@ -345,7 +359,11 @@
                     .setMessage("是否删除该文件?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("删除") { _, _ ->
-                        File(adapter.dataList[position].path).delete()
+                        // The row stays as long as its file is still in storage.
+                        if (!deleteFile(adapter.dataList[position])) {
+                            toast("删除失败")
+                            return@setPositiveButton
+                        }
                         adapter.dataList.removeAt(position)
                         adapter.notifyItemRemoved(position)
                         // Rows below moved up one: rebinding them refreshes the positions their
